The sender gives no sign of how much of a buffer actually reached the audio track. If the track leaves the playing state or a write fails partway, the rest is silently dropped. Callers need to see how much of the last send went out, and whether it went out completely.

The write loop in `run` advances `offset` by each `write` result until it reaches `remainBytes`. It stops early when the track is no longer in `PLAYSTATE_PLAYING`, or when `write` returns `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. After the loop the code flushes and stops the track and wakes the receiving thread, whether or not the whole buffer was written. The local `size` is computed but never used. Nothing outside the loop learns how far `offset` got, so a truncated pattern looks the same as a full one. The decoder then goes on to record a reply to a signal that was only partly sent.

I want to keep the result of the last send on the thread itself and expose it through two read-only getters. One returns the number of samples written and the other says whether that covered the whole buffer. `DecodeManager` owns the sender and calls `enqueue` and `refreshTrack` on it, so it is probably the natural reader of these values.

Returning a value from `run` or passing a callback into `enqueue` would change the calls that already exist, so I am not doing either. Two `volatile` fields suit the setup: one thread writes them under `trackLock` and other threads read them. An error line through `Log2` on a short send matches how the file already reports a missing track.

Both errors that break the loop do so before `offset += writeResult`. The recorded count therefore excludes the error code and is the number of samples accepted before the failure. An empty buffer skips the loop entirely: `offset` and `size` are both 0, so the send counts as complete. That is correct, because nothing was owed. Until the first send, the getters return 0 and false.

For a 1000-sample buffer written as 600 then 400, `offset` holds 600 after the first pass and the new fields end at 1000, complete. If the track stops playing after the first 600, the loop exits today with no error logged. With the new lines, `getLastSentSamples()` returns 600, `isLastSendComplete()` returns false and "partial send:600/1000" is logged. A test should cover a full write, a write cut short by a state change, and an empty buffer.

@@ -31,6 +31,19 @@
 
 	public int getStage() {
 		return stage;
+	}
+
+	private volatile int lastSentSamples = 0;
+	private volatile boolean lastSendComplete = false;
+
+	/** Samples the track accepted during the most recent send. */
+	public int getLastSentSamples() {
+		return lastSentSamples;
+	}
+
+	/** True if the most recent send wrote its whole buffer; false before the first send. */
+	public boolean isLastSendComplete() {
+		return lastSendComplete;
 	}
 
 	public void refreshTrack() {
@@ -130,6 +143,12 @@
 						offset += writeResult;
 					}
 
+					lastSentSamples = offset;
+					lastSendComplete = offset >= size;
+					if (!lastSendComplete) {
+						Log2.error(TAG, "partial send:" + offset + "/" + size);
+					}
+
 					track.flush();
 					
 					/**
